The fans club screen tests only ever set up one joined club. The first test even depends on there being a single row, since it reads the views straight off the activity. Nothing checks that a user in several clubs sees one row per club, each with its own name and end date. The renewal check also never shows that renewing moves the end time later. I want a case for a user in two clubs, and a renewal check that the end time grows. Repeated setup should be shared so a new case stays short.

Both tests build their server state by hand. The owner's extra gets a "club" object with "state" "1", a "name" and a "members" object keyed by the member's uid. The member's extra gets a "clubs" object that maps the owner's uid to an end time in milliseconds. Each test writes that second object as a fresh JSONObject holding one entry. That is fine with one club, but a second owner set up the same way would replace the first membership instead of adding to it. The pattern cannot express a user who belongs to two clubs.

The first test also says outright that it waits until a row exists and then reads tv_name and tv_endtime from the activity, because the only row's views are the ones found. That is exactly the case that hides a list bug. If the adapter showed the same club twice, or dropped all but the first, a single-club test would still pass. I want a case where two memberships exist, there are two rows, and each row shows its own club's name and end date.

To keep that case short I am adding a private helper, joinClub. It takes the owner, the member, the club name, the value stored for the member under "members", and the end time. It writes the owner's "club" object just as the tests do now. For the member, it reads any existing "clubs" object with getJSONObject, creates one if it is missing, adds the owner's uid with the end time, and puts the object back. The existing tests call it in place of their inline puts. Each of them still gets exactly one owner, one member entry and one end time. The member is a brand-new user in both, so starting from an empty "clubs" object matches what they wrote before. The second test keeps its comment that the membership ends one day from now, next to the call.

The "到期时间：" string built from Instant.ofEpochMilli(...).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate() appears twice in the first test, and the new case needs it twice more. I am moving it into a helper, endTimeText, which now carries the comment explaining the Asia/Shanghai ISO date. The first test's assertions compare against the same strings as before, so nothing about them loosens. I avoid naming the helper endText, because the first test already has a local TextView called endText. Java would allow both names, but reading it would be confusing.

In the renewal part, the test currently reads the new end time back from the server. It does that so it does not depend on how long a renewal lasts, and it only checks that the row displays that value. A server that "renewed" by writing back the same time, or an earlier one, would still satisfy it. Whatever the length, a renewal has to move the end time past the old one, so I am asserting renewed > end right after reading it. That stays true to the comment's intent of not assuming a duration. For example, with end set 29 days ahead, any positive renewal gives a renewed value greater than end. A server that left the time unchanged would now fail on that assertion.

For the new case I sign up a fresh user on a phone number the other tests do not use, 13800000053. I create two owners with clubs named "太阳" and "白云", with memberships ending 10 and 20 days ahead. Different days keep the two expected date strings apart, so a row showing the wrong club's date is caught. I open the list the same way the other tests do, through tv_tab_me and then ll_fans. Then I wait, as the second test does, on the RecyclerView's getChildCount(), this time until it equals 2.

The order of the rows is not something I can rely on. The server may return clubs in uid order, join order or some other order. So I collect each child's tv_name and tv_endtime text into a map from name to end text and compare it with an expected map built by endTimeText. With sunEnd ten days out, the expected map holds "太阳" mapped to "到期时间：" plus that date, and "白云" mapped to the date twenty days out. If both rows showed "太阳", the shown map would have one key and the equality would fail. If the dates were swapped between rows, the values would differ. Either row order gives equal maps.

Comparing whole maps with assertEquals gives a readable failure that shows both sides. That is better than two separate contains checks, which would not catch an extra or duplicated row. The count wait already pins the row count at two, and the map then pins which two. I am adding java.util.HashMap and java.util.Map as imports. View, TextView and RecyclerView are already imported.

Nothing outside this test class changes. The server stub, TestApp and the activity are used only through calls the file already makes: newUserAtMain, userByPhone, newUser, next, waitUntil, findViewById and getChildAt. The owners' nickname assignments copy the first test's pattern. The stored formats are the same ones the tests write today. The new case is about the list alone and does not renew or wear a badge, since the first test already covers those for a single club.

@@ -32,6 +32,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FansClubActivity2Test extends ServerTest {
@@ -46,9 +48,7 @@
         anchor.nickname = "主播";
         // The end time is 29 days ahead in milliseconds, at 86,400,000 ms per day.
         long end = System.currentTimeMillis() + 29L * 86400_000;
-        anchor.extra.put("club", new JSONObject().fluentPut("state", "1").fluentPut("name", "星星")
-                .fluentPut("members", new JSONObject().fluentPut(String.valueOf(me.uid), 10)));
-        me.extra.put("clubs", new JSONObject().fluentPut(String.valueOf(anchor.uid), end));
+        joinClub(anchor, me, "星星", 10, end);
 
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.ll_fans).performClick();
@@ -58,9 +58,7 @@
         TextView row = clubs.findViewById(R.id.tv_name);
         assertEquals("星星", row.getText().toString());
         TextView endText = clubs.findViewById(R.id.tv_endtime);
-        // The expected date is the end time's local date in the Asia/Shanghai zone, in ISO form
-        // (year-month-day).
-        assertEquals("到期时间：" + Instant.ofEpochMilli(end).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate(), endText.getText().toString());
+        assertEquals(endTimeText(end), endText.getText().toString());
 
         clubs.findViewById(R.id.tv_renew).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -69,7 +67,9 @@
         // The new end time is read back from the server rather than computed, so the check does
         // not depend on how long a renewal lasts.
         long renewed = me.extra.getJSONObject("clubs").getLongValue(String.valueOf(anchor.uid));
-        String renewedText = "到期时间：" + Instant.ofEpochMilli(renewed).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
+        // Whatever a renewal lasts, it moves the end time later.
+        assertTrue(renewed > end);
+        String renewedText = endTimeText(renewed);
         TestApp.waitUntil(() -> renewedText.contentEquals(((TextView) clubs.findViewById(R.id.tv_endtime)).getText()));
 
         clubs.findViewById(R.id.tv_badge_status).performClick();
@@ -83,10 +83,8 @@
         User anna = server.userByUid(new OtherDevice(server, "13900000052", "Anna").goLive().uid);
         Activity main = TestApp.newUserAtMain(server, "13800000052", "小粉");
         User me = server.userByPhone("13800000052");
-        anna.extra.put("club", new JSONObject().fluentPut("state", "1").fluentPut("name", "月亮")
-                .fluentPut("members", new JSONObject().fluentPut(String.valueOf(me.uid), 1)));
         // The membership ends one day from now.
-        me.extra.put("clubs", new JSONObject().fluentPut(String.valueOf(anna.uid), System.currentTimeMillis() + 86400_000L));
+        joinClub(anna, me, "月亮", 1, System.currentTimeMillis() + 86400_000L);
 
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.ll_fans).performClick();
@@ -108,4 +106,56 @@
         assertTrue(TestApp.next(home) instanceof RoomActivity);
         OtherDevice.leaveAppRoom();
     }
+
+    @Test
+    public void everyJoinedClubGetsItsOwnRowWithItsNameAndEndDate() {
+        Activity main = TestApp.newUserAtMain(server, "13800000053", "小粉");
+        User me = server.userByPhone("13800000053");
+        // two anchors with approved clubs, joined with different end times, 10 and 20 days ahead
+        User sun = server.newUser();
+        sun.nickname = "主播一";
+        User cloud = server.newUser();
+        cloud.nickname = "主播二";
+        long sunEnd = System.currentTimeMillis() + 10L * 86400_000;
+        long cloudEnd = System.currentTimeMillis() + 20L * 86400_000;
+        joinClub(sun, me, "太阳", 10, sunEnd);
+        joinClub(cloud, me, "白云", 10, cloudEnd);
+
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.ll_fans).performClick();
+        Activity clubs = TestApp.next(main);
+        RecyclerView rows = clubs.findViewById(R.id.recyclerview);
+        TestApp.waitUntil(() -> rows.getChildCount() == 2);
+        // The rows are matched by club name, so the check does not depend on their order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("太阳", endTimeText(sunEnd));
+        expected.put("白云", endTimeText(cloudEnd));
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            shown.put(((TextView) child.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) child.findViewById(R.id.tv_endtime)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    // Gives the owner an approved club with the given name, storing memberValue for the member
+    // under its members, and makes the member join it until the given end time, keeping any
+    // clubs the member already joined.
+    private static void joinClub(User owner, User member, String name, int memberValue, long end) {
+        owner.extra.put("club", new JSONObject().fluentPut("state", "1").fluentPut("name", name)
+                .fluentPut("members", new JSONObject().fluentPut(String.valueOf(member.uid), memberValue)));
+        JSONObject joined = member.extra.getJSONObject("clubs");
+        if (joined == null) {
+            joined = new JSONObject();
+        }
+        joined.put(String.valueOf(owner.uid), end);
+        member.extra.put("clubs", joined);
+    }
+
+    // The expected row text: the end time's local date in the Asia/Shanghai zone, in ISO form
+    // (year-month-day).
+    private static String endTimeText(long end) {
+        return "到期时间：" + Instant.ofEpochMilli(end).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
+    }
 }
